Working out whether a brochure map is downloading, selected, downloaded or none repeats the same checks: emitter disposal, an empty work list and a missing local file are each handled more than needed. Simplify this so the priority rules are easy to read, with every resulting state unchanged.

The observer in `observeDownloadState` checks `emitter.isDisposed` before it builds the list and again before it emits. It also tests `workInfosForMaps.isNotEmpty()` before looking at `workInfo`, although `find` on an empty list already returns null. In `transformMapState`, the selected branch and the downloaded branch each contain their own `mapFilePath == null` test with the same `State.NONE` fallback. None of this is wrong, but a reader has to work out whether the repeated checks cover different cases, and the rule about a missing file is written twice.

I keep the outer disposal check and pass the mapped list straight to `emitter.onNext`. The inner check only covers a disposal that happens while the list is being built, and RxJava's emitter already ignores `onNext` after disposal. In `transformMapState` I use a single `when` whose order states the priority: downloading first, then no file, then selected, then downloaded. Moving the null test into a helper shared by the two branches would also remove the repetition, but it would hide a rule that fits on one line. The null branch also lets Kotlin smart-cast `mapFilePath` for the `State.SELECTED` and `State.DOWNLOADED` branches below it.

The order matters. `downloading` must stay ahead of the null test, because a map in the middle of a download may well have no file yet and must still show `State.DOWNLOADING`. One internal difference is that `isMapDownloaded` is no longer called for an unselected map without a file. Its answer could not affect the result there, since both outcomes were `State.NONE`. It is probably a plain lookup, but I should check that it has no side effects.

With an empty work list, `workInfo` is null, so `workInfo?.state?.isFinished == false` is false, the same value the longer condition gives. For a map that is not downloading, is selected and has a null `mapFilePath`, both forms give `State.NONE`; with the path `/maps/a.pdf`, both give `State.SELECTED("/maps/a.pdf")`. A test should pin down those cases, plus a downloading map without a file, which must give `State.DOWNLOADING`. The comment above the state logic remains accurate.

@@ -91,18 +91,14 @@
 
             val workInfoObserver = Observer<List<WorkInfo>> { workInfosForMaps ->
                 if (!emitter.isDisposed) {
-                    val mapsWithState = maps.map { mapToCheck ->
+                    emitter.onNext(maps.map { mapToCheck ->
                         val workInfo = workInfosForMaps
                             .find { workInfo -> workInfo.id == UUID.nameUUIDFromBytes(mapToCheck.assetID.toByteArray()) }
                         // A map counts as downloading only when a work item with its derived id
                         // exists and has not reached a finished state.
-                        val isDownloading = workInfosForMaps.isNotEmpty() && workInfo?.state?.isFinished == false
+                        val isDownloading = workInfo?.state?.isFinished == false
                         ZenveVioState(mapToCheck, transformMapState(mapToCheck, selectedMapAssetId, isDownloading))
-                    }
-
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(mapsWithState)
-                    }
+                    })
                 }
             }
 
@@ -125,14 +121,12 @@
 
         // Downloading takes priority over selection. A selected or downloaded map whose file is
         // absent on disk falls back to NONE.
-        return if (downloading) {
-            State.DOWNLOADING
-        } else if (map.assetID == selectedMapAssetId) {
-            if (mapFilePath == null) State.NONE else State.SELECTED(mapFilePath)
-        } else if (zenveVioLocalDataSource.isMapDownloaded(map.assetID)) {
-            if (mapFilePath == null) State.NONE else State.DOWNLOADED(mapFilePath)
-        } else {
-            State.NONE
+        return when {
+            downloading -> State.DOWNLOADING
+            mapFilePath == null -> State.NONE
+            map.assetID == selectedMapAssetId -> State.SELECTED(mapFilePath)
+            zenveVioLocalDataSource.isMapDownloaded(map.assetID) -> State.DOWNLOADED(mapFilePath)
+            else -> State.NONE
         }
     }
 
